In dev builds, a login turns the multiuser and V5 settings off when the server no longer lists their features. The two assurelink settings never turn off, so once enabled they stick across logins. Dev builds should make all four settings follow the current feature list.

After a successful validation, onValidateUser stores the feature list and then runs four checks. Each one only ever sets its setting to true: "enable_mu", "enable_v5", "final_release_assurelink_migration" and "enable_assurelink_deactivation_notice". A dev-build block follows. It turns multiuser and V5 back off when "enable_mu" or "enable_v5" is missing, which lets a developer toggle those features on the server and see the app follow. The two assurelink flags have no such branch. Once a dev build has seen either feature, the saved setting stays true even after the server drops it, and the only way out is clearing app data.

The fix stays inside that dev-build block and adds the two assurelink flags beside the existing mu and V5 lines. It uses the same negated hasFeature call and passes false to the same setters already called with true above.

I considered folding all four flags into a single "set when present or when in a dev build" pattern. That would rewrite code that works today and mix two concerns in one expression. Extending the existing block keeps release behaviour visibly untouched: the enabling checks and the release path stay exactly as they are. The comment above the block names only mu and V5, so it has to be reworded to cover all four features.

Some cases are unaffected. In release builds nothing changes, because the new lines sit inside the isDevBuild branch. The V5 refresh comparison still only looks at isEnableV5, so switching an assurelink flag off does not trigger refreshSession. Those flags have never influenced the session, and that stays the same. Nothing changes on the loginWithCallback path or for listeners.

For example, take a dev build whose saved settings have FinalReleaseAssurelinkMigration true, and a login whose features are only "enable_v5". Today the flag stays true after settings.save(); with the change it is saved as false. The same login in a release build leaves it true in both versions. A test should pin down both of those outcomes. It should also check that a dev-build login listing "enable_assurelink_deactivation_notice" still ends with that setting true.

@@ -81,13 +81,17 @@
             if (AppServices.getSettingsHelper().hasFeature("enable_assurelink_deactivation_notice")) {
                 settings.setEnableAssurelinkDeactivationNotice(true);
             }
-            // The feature checks above only switch settings on; in dev builds, a missing
-            // "enable_mu" or "enable_v5" feature also switches that setting off.
+            // The feature checks above only switch settings on; in dev builds, each of these
+            // four features that is missing from the list also switches its setting off.
             if ((BuildEnvironment.DeviceInfo.isDevBuild())){
                 if (!AppServices.getSettingsHelper().hasFeature("enable_mu"))
                     settings.setMultiuser(false);
                 if (!AppServices.getSettingsHelper().hasFeature("enable_v5"))
                     settings.setEnableV5(false);
+                if (!AppServices.getSettingsHelper().hasFeature("final_release_assurelink_migration"))
+                    settings.setFinalReleaseAssurelinkMigration(false);
+                if (!AppServices.getSettingsHelper().hasFeature("enable_assurelink_deactivation_notice"))
+                    settings.setEnableAssurelinkDeactivationNotice(false);
             }
 
             if (old != settings.isEnableV5()) {
